Changing an icon's type after it has been shown leaves stale visuals. Going from NEW, BUILD or EXCLAMATION to NOTE, SUN or an expedition type keeps the framed clean icon and its shadow on screen, with the badge hidden and the component still sized to the frame. SUN keeps the expedition badge if it follows an expedition type. An icon whose animation is running keeps cycling the previous type's frames and overwrites the new image. Each type change should leave the icon looking and animating exactly as if it had been created with the new type.

The framed icon is the source of the first problem. refresh creates funcImage the first time it handles NEW, BUILD or EXCLAMATION and adds it ahead of emoImage. After that, only those three cases ever touch it, through updateAtlas. Nothing removes it. The code after the switch sizes the component to funcImage whenever it is non-null and sets the badge visible only when funcImage is null. So once a NEW icon becomes a NOTE icon, the frame stays under the new image, the badge stays hidden, and the size stays the frame's. The funcImage field comment describes this single creation and reuse, so the lifetime was never designed for a type that goes back to the badge.

The badge region has a smaller version of the same gap. NOTE sets it to emo_icon_base and both expedition types set it to emo_tanken_icon_base. SUN never touches it. A fresh SUN icon therefore shows emo_icon_base from init, but a SUN icon that used to be EXPEDITION keeps the expedition badge.

The third problem is the animation. For NOTE, SUN, EXPEDITION and EXPEDITION_ITEM, startAnimation adds a sequence to the component: a pop-in scaleTo, then a forever loop from getUpdateRegionAction. That loop calls emoImage.updateAtlasRegion with regions it looked up for the type at start time. setEmoType only calls refresh. The loop keeps running, and on its next tick it overwrites the region refresh just set. refresh shows emo_icon_verygood_1, and within 0.2 s the loop puts an emo_tanken_icon_good frame back, in front of the expedition badge. A switch from NOTE to BUILD is similar: the loop keeps writing emo_icon_good frames over the clean icon. A switch the other way, from BUILD to NOTE, never gets the pop-in or frame cycling at all, because those are chosen only inside startAnimation.

For the frame I want one small private helper that removes funcImage from the group, sets the field to null and resizes the component to the badge. The four badge types call it right after they set their badge region. With that order the resize uses the region just chosen. The existing tail of refresh then behaves correctly without changes. With funcImage null it skips the frame sizing, shows the badge and centers emoImage. The helper returns early when there is no frame, so a first refresh from init is unchanged. That covers an icon created as NOTE or EXPEDITION, which keeps exactly the size init gave it.

I considered hiding the frame with setVisible instead of removing it. The tail of refresh decides badge visibility and size from funcImage being null, so a hidden frame would still hold the size and keep the badge hidden. Removing it and clearing the field keeps the null check as the single signal. If the type later goes back to NEW, the existing creation branch builds a fresh frame and places it before emoImage again, so no new creation path is needed.

SUN gets the same badge lines as NOTE: it looks up emo_icon_base, sets it on base, and drops the frame. This matches what a SUN icon created directly shows, since init gives base that region and SUN never changed it. The only visible difference is after an expedition type, which is the case I want to fix. The NOTE comment also gets updated, because NOTE is no longer the only type that restores the default badge.

BAD stays as it is. Its case returns before any sizing and documents that the previous look remains, so it keeps the frame, badge and image of whatever came before. That looks intended, even though a BAD icon that follows NEW, BUILD or EXCLAMATION keeps a frame that its own creation would not have had.

For the animation, the simplest option is to have setEmoType call stopAnimation and then startAnimation. But stopAnimation calls clearActions, which removes every action on the component, including any move or fade a caller may have added. That seems too heavy for a type change. Instead I keep references to the two actions startAnimation adds: the pop-in sequence, only for the four cycling types, and the forever pulse, for every type. A private method takes off just those two with removeAction and nulls both fields. removeAction is harmless for an action that is no longer on the actor, so the method needs no other checks.

A non-null pulse field then serves as the "animation is running" flag. startAnimation returns before adding anything when rootStage is null, so an icon that never animated never restarts. stopAnimation keeps its clearActions and scale reset, and also nulls both fields, so a stopped icon does not restart on a type change either. setEmoType keeps its same-type early return. When nothing is running it just refreshes as before. When an animation is running it removes the two actions, sets the scale back to baseScale, refreshes, and calls startAnimation(baseScale). The order matters: refresh must run after the frame loop is gone so nothing overwrites the new regions. startAnimation must run after refresh so a cycling type starts from the image refresh just set.

Worked through, the EXPEDITION-to-SUN switch at scale 2 now goes like this. The old sequence and pulse are removed and the scale returns to 2. refresh sets emo_icon_verygood_1 and restores emo_icon_base on the badge. startAnimation(2) drops the scale to 0.2, pops back to 2 over 0.75 s, then cycles the emo_icon_verygood frames at 0.5 s each, with the pulse between 1.5 and 2. A NEW-to-NOTE switch on an icon that is not animating removes the frame, shows the emo_icon_base badge, sizes the component to the badge and centers emo_icon_good on it. Before, emo_icon_good sat on the clean frame with the badge hidden.

A few edge cases remain. BAD while animating restarts with the pulse only, so the old frame cycling stops and emoImage keeps whatever frame it last showed. Before, the old type's cycling kept running. This fits "as if created with the new type": a BAD icon never cycles frames. If a caller calls startAnimation twice without stopping, the actions stack as before, and only the latest pair is tracked. A type change would leave the earlier pair running. I am not changing that stacking, because it is startAnimation's existing behaviour and not part of type switching. The restart repeats the pop-in for cycling types, which I think reads correctly as the new icon appearing.

Both new fields get comments that say when they are null. The funcImage field comment, the refresh comment and the class header now describe the removal and the restart, so none of them claims the old single-creation lifetime.

Tests should check the following. NEW then NOTE leaves funcImage null, the frame is no longer a child, the badge is visible and the component width equals the badge's. NOTE then NEW again creates a frame placed before emoImage. EXPEDITION then SUN shows the emo_icon_base badge. An icon animating as EXPEDITION and switched to SUN only ever gets SUN regions from then on. An action added by the caller survives that switch. setEmoType on a stopped or never-started icon adds no actions and leaves the scale unchanged.

@@ -2,10 +2,12 @@
  * Draws a status icon made of a badge background, an icon image and, for the NEW, BUILD and
  * EXCLAMATION types, an extra framed icon with a dark drop shadow that hides the badge. init
  * builds the badge and then calls refresh. refresh picks atlas regions for the current EmoType,
- * creating the icon images on first use and swapping their regions on later calls. setEmoType
- * triggers refresh only when the type changes, so both must follow init. startAnimation adds a
- * forever scale pulse and, for four types, a pop-in followed by frame cycling on emoImage;
- * stopAnimation clears these and restores the last requested scale.
+ * creating the icon images on first use, swapping their regions on later calls and removing the
+ * framed icon when the new type shows the badge instead. setEmoType triggers refresh only when
+ * the type changes, so both must follow init; if an animation is running it is restarted for the
+ * new type at the same scale. startAnimation adds a forever scale pulse and, for four types, a
+ * pop-in followed by frame cycling on emoImage; stopAnimation clears these and restores the last
+ * requested scale.
  */
 package com.tallerex.kasukabecity.component;
 
@@ -41,12 +43,23 @@
     AtlasImage base;
     AtlasImage emoImage;
     /**
-     * Created on the first refresh for NEW, BUILD or EXCLAMATION, and reused by later refreshes
-     * through updateAtlas.
+     * Created on the first refresh for NEW, BUILD or EXCLAMATION and reused by later refreshes of
+     * those types through updateAtlas. A refresh for NOTE, SUN, EXPEDITION or EXPEDITION_ITEM
+     * removes it again so the badge comes back.
      */
     FuncObjectImage funcImage;
     private final AssetManager assetManager;
     private boolean flip;
+    /**
+     * The pop-in and frame-cycling sequence added by the most recent startAnimation for NOTE, SUN,
+     * EXPEDITION or EXPEDITION_ITEM, or null once the animation is stopped.
+     */
+    private Action popInAction;
+    /**
+     * The forever pulse added by the most recent startAnimation, or null when no animation is
+     * running. setEmoType uses it to tell whether the animation has to be restarted.
+     */
+    private Action pulseAction;
 
     public EmoObject(RootStage rootStage, AssetManager assetManager, EmoType emoType) {
         this.rootStage = rootStage;
@@ -139,19 +152,21 @@
             }
 
             // Frame cycling starts only after the pop-in finishes, because both steps sit in one
-            // sequence.
-            this.addAction(Actions.sequence(
+            // sequence. It is kept so that a type change can take it off again.
+            popInAction = Actions.sequence(
                     Actions.scaleTo(scale, scale, 0.75f, Interpolation.fade),
                     getUpdateRegionAction(durationUnit, durationFrame, regions)
-            ));
+            );
+            this.addAction(popInAction);
         }
 
         // This pulse is added for every type, alongside the sequence above. It shrinks the icon to
         // 75% of scale and back, taking 1.5 s per cycle.
-        this.addAction(Actions.forever(Actions.sequence(
+        pulseAction = Actions.forever(Actions.sequence(
                 Actions.scaleTo(0.75f * scale, 0.75f * scale, 0.75f, Interpolation.fade),
                 Actions.scaleTo(scale, scale, 0.75f, Interpolation.fade)
-        )));
+        ));
+        this.addAction(pulseAction);
     }
 
     /**
@@ -193,7 +208,24 @@
      */
     public void stopAnimation() {
         clearActions();
+        popInAction = null;
+        pulseAction = null;
         this.setScale(baseScale);
+    }
+
+    /**
+     * Takes off only the actions startAnimation added, leaving any other action on this component
+     * running, and forgets them.
+     */
+    private void removeAnimationActions() {
+        if (popInAction != null) {
+            removeAction(popInAction);
+            popInAction = null;
+        }
+        if (pulseAction != null) {
+            removeAction(pulseAction);
+            pulseAction = null;
+        }
     }
 
     public void setEmoType(EmoType emoType) {
@@ -202,13 +234,24 @@
             return;
         }
         this.emoType = emoType;
+        if (pulseAction == null) {
+            refresh();
+            return;
+        }
+        // A running animation would keep cycling the previous type's frames over the new image and
+        // keep its pop-in or lack of one, so it is taken off before the images are rebuilt and
+        // started again for the new type at the same scale.
+        removeAnimationActions();
+        this.setScale(baseScale);
         refresh();
+        startAnimation(baseScale);
     }
 
     /**
      * Each case sets emoImage (and, for the first three, funcImage) from its atlas regions,
-     * creating the actor only on first use. Afterwards the size and centering are redone from
-     * whichever images exist.
+     * creating the actor only on first use. NOTE, SUN, EXPEDITION and EXPEDITION_ITEM also set the
+     * badge region and remove a funcImage left by an earlier type. Afterwards the size and
+     * centering are redone from whichever images exist.
      */
     public void refresh() {
         TextureAtlas imageAtlas;
@@ -281,9 +324,10 @@
                     emoImage.updateAtlasRegion(exclamation);
                 }
                 // NOTE restores the default badge region, which the EXPEDITION types replace with
-                // their own.
+                // their own, and drops any frame left by an earlier type.
                 exclamation = imageAtlas.findRegion("emo_icon_base");
                 base.updateAtlasRegion(exclamation);
+                removeFuncImage();
                 break;
             case SUN:
                 imageAtlas = assetManager.get(TextureAtlasConstants.EMO);
@@ -293,6 +337,11 @@
                 } else {
                     emoImage.updateAtlasRegion(exclamation);
                 }
+                // SUN shows the same badge as NOTE, so it restores the default region after an
+                // EXPEDITION type and drops any frame left by an earlier type.
+                exclamation = imageAtlas.findRegion("emo_icon_base");
+                base.updateAtlasRegion(exclamation);
+                removeFuncImage();
                 break;
             case BAD:
                 // BAD changes no image and returns before the resizing, recentering and
@@ -308,6 +357,7 @@
                 }
                 exclamation = imageAtlas.findRegion("emo_tanken_icon_base");
                 base.updateAtlasRegion(exclamation);
+                removeFuncImage();
                 break;
             case EXPEDITION_ITEM:
                 imageAtlas = assetManager.get(TextureAtlasConstants.EMO);
@@ -319,6 +369,7 @@
                 }
                 exclamation = imageAtlas.findRegion("emo_tanken_icon_base");
                 base.updateAtlasRegion(exclamation);
+                removeFuncImage();
                 break;
         }
         // When a framed icon exists, the component is sized to it and the frame is recentered,
@@ -330,6 +381,21 @@
         // The badge is visible only when there is no framed icon.
         base.setVisible(funcImage == null);
         PositionUtil.setCenter(emoImage, 0, 0);
+    }
+
+    /**
+     * Takes the framed icon off for the types that show the badge instead, so a switch away from
+     * NEW, BUILD or EXCLAMATION no longer leaves the frame under the icon and the badge hidden.
+     * The component goes back to the badge's size, as in init. Does nothing when there is no
+     * frame.
+     */
+    private void removeFuncImage() {
+        if (funcImage == null) {
+            return;
+        }
+        funcImage.remove();
+        funcImage = null;
+        setSize(base.getWidth(), base.getHeight());
     }
 
     /**
